The exercise placeholder draws its disc at a fixed 52dp and its icon at 26dp, whatever bounds it gets. In a small thumbnail the disc covers nearly the whole gradient, and in a low strip it is squashed into a pill. In a large area it looks lost in an empty background.

The disc and icon should suit the space: always round, with gradient visible around them when small, and larger up to a sensible limit when there is room. Faint rings in the icon's tint should then surround the enlarged disc. Mid-sized thumbnails, and layouts without a fixed height or width, should keep today's 52dp disc.

NoGifThumb fills its bounds with a gradient and centres a circular Surface on it. The size of that Surface comes entirely from the inner Box, which asks for Modifier.size(52.dp), and the Icon inside asks for 26.dp. Neither value looks at the space available, although the outer Box uses fillMaxSize and therefore takes whatever size the caller allows.

This has a different bad effect at each end. Modifier.size respects the incoming constraints, so in 48dp by 48dp bounds the 52dp request is cut to 48dp, and the disc touches all four edges. The gradient survives only in the corners and faintly through the 0.88 alpha of the disc. Since the gradient colours are part of what distinguishes one exercise from another, that is a real loss.

Bounds that are low but wide are worse, because width and height are limited separately. In 120dp by 40dp bounds the inner Box becomes 52dp wide and 40dp tall. CircleShape rounds the corners by half of the shorter side, so the result is a pill and not a circle. The disc needs one side length for both axes, derived from the shorter side of the bounds.

At the other end, a 200dp square gives the same 52dp disc, which is about a quarter of the width, with nothing around it except the gradient. The icon is the one element that tells the user what kind of exercise this is, so it should grow when there is room for it.

I want one sizing rule with three zones. The disc may take at most 0.75 of the short side, which guarantees a visible margin in small bounds. It aims for 0.5 of the short side once that exceeds 52dp, and it stops growing at 120dp. Between those zones it stays at 52dp, so thumbnails with a short side from roughly 70dp to 104dp keep the disc and icon they have today. The icon stays at half the disc, which is the present ratio of 26 to 52.

Some values make this concrete. For 48dp by 48dp, the present lines give a 48dp disc with a 26dp icon, and the new rule gives 36dp and 18dp. For 120dp by 40dp, the 52dp by 40dp pill becomes a 30dp circle with a 15dp icon. For 96dp by 96dp, half the short side is 48dp, so the 52dp minimum applies, the 0.75 limit of 72dp does not bite, and both old and new give 52dp and 26dp. For 200dp by 200dp, the disc goes from 52dp to 100dp and the icon from 26dp to 50dp.

The obvious tool is BoxWithConstraints, but I do not want it here. It composes its content during measurement, which is extra work for something that probably appears many times in a scrolling list. It also does not support intrinsic measurements, so a caller that places the thumbnail in a row with an intrinsic height would start to fail. A layout modifier on the Surface reads the same constraints without either cost, because the composition does not depend on the size at all.

With that modifier, noGifDisc measures the Surface with fixed, equal width and height. The inner Box then only has to fill the Surface, and the Icon fills a fraction of that Box. The icon size therefore follows from the disc size, and the two cannot drift apart. Modifier.size is no longer called for the disc or the icon, so its import goes as well.

Unbounded constraints need care. If a caller leaves the height open, for example inside a vertically scrolling column, fillMaxSize has nothing to fill in that direction and the outer Box takes its height from the disc. If the disc grew with the width there, a 300dp wide thumbnail would jump from 52dp to 120dp in height and move the layout around it. So noGifDiscSize refuses to grow when either side is Dp.Infinity and starts from 52dp instead. The 0.75 limit still applies to the bounded side, and with both sides open the result is simply 52dp.

A larger disc alone still leaves a wide plain area, so I also draw up to two faint rings around it, using spec.tint. The radii are 1.5 and 2 times the disc radius. In a 200dp square the first ring has a radius of 75dp and fits, while the second would sit at 100dp, where its stroke would cross the edge, so it is skipped. In a 300dp square the disc is capped at 120dp, and the rings at 90dp and 120dp both fit within the 150dp half side.

The rings appear only when the disc is larger than 52dp. That keeps mid-sized thumbnails free of new decoration, and it keeps small ones from becoming crowded. They are drawn with drawBehind after the background modifier, so they lie over the gradient and under the disc. Their alpha is 0.16 for the inner ring and half of that for the outer one, which should keep them subordinate to the icon.

The drawing code calls noGifDiscSize with the actual size of the Box, while the layout code calls it with the maximum constraints. For bounded thumbnails these are the same, because the Box fills its bounds, so the rings line up with the disc apart from pixel rounding. When a side is open, the Box wraps the disc in that direction, so its short side is at most 52dp. The function then returns less than 52dp for the drawing, and no rings are drawn. A separate flag is therefore not needed.

I considered taking a size parameter from the caller, but then every caller would have to repeat the same decision, and the thumbnail already learns its bounds during layout. The signature of NoGifThumb stays as it is. NoGifSpec does not have to change either, because the sizing is the same for every look and the rings need only its existing tint. The comment that describes the icon as 26dp on a 52dp disc becomes wrong and has to describe the ratio, and the summary at the top should mention the scaling.

The sizing rule is worth testing by itself, so I make noGifDiscSize internal and keep it free of composition and density. A test should pin 36dp for 48 by 48, 30dp for 120 by 40, 52dp for 96 by 96, 100dp for 200 by 200 and 120dp for 300 by 300. It should also pin 52dp when both sides are infinite, and when only the height is infinite with a width of 300dp. A layout test in a low strip could additionally check that the disc is as wide as it is tall.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder thumbnail for an exercise: a gradient background fills the given bounds, and
- * a round, slightly see-through disc in the middle holds one icon. rememberNoGifSpec picks the
+ * a round, slightly see-through disc in the middle holds one icon. Disc and icon scale with the
+ * bounds, and an enlarged disc gets faint rings around it. rememberNoGifSpec picks the
  * icon, tint and gradient first by exact exercise id and then by category. It takes colours from
  * the current Material color scheme and caches the result. softGradient builds every background
  * from a container colour that blends into surfaceVariant, so the looks differ only in the icon
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Air
@@ -26,10 +26,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.men.exercises.Exercise
 import com.example.men.exercises.ExerciseCategory
+
+// The disc keeps its default size in mid-sized bounds and never grows past the maximum.
+private val DiscDefaultSize = 52.dp
+private val DiscMaxSize = 120.dp
+
+// Shares of the short side: what the disc aims for in large bounds, and the most it may take in
+// small ones, so that some gradient always stays visible around it.
+private const val DISC_TARGET_FRACTION = 0.5f
+private const val DISC_LIMIT_FRACTION = 0.75f
+
+// The icon's share of the disc.
+private const val ICON_FRACTION = 0.5f
+
+// Each ring lies half a disc radius further out than the one before it.
+private const val RING_COUNT = 2
+private const val RING_STEP = 0.5f
+private const val RING_ALPHA = 0.16f
+private val RingStroke = 1.5.dp
 
 @Composable
 fun NoGifThumb(exercise: Exercise, modifier: Modifier = Modifier) {
@@ -40,25 +64,57 @@
     // fillMaxSize is chained after the caller's modifier, so the thumbnail fills whatever size the
     // caller's constraints allow; the caller has to bound it.
     Box(
-        modifier = modifier.fillMaxSize().background(spec.background),
+        modifier = modifier
+            .fillMaxSize()
+            .background(spec.background)
+            .drawBehind { drawNoGifRings(spec) },
         contentAlignment = Alignment.Center
     ) {
         // Surface colour at 0.88 alpha lets a little of the gradient show through the disc.
         Surface(
+            modifier = Modifier.noGifDisc(),
             shape = CircleShape,
             color = MaterialTheme.colorScheme.surface.copy(alpha = 0.88f)
         ) {
-            Box(modifier = Modifier.size(52.dp), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // A null content description marks the icon as decorative, so accessibility
-                // services skip it; the 26dp icon sits centred at half the width of the 52dp disc.
+                // services skip it; the icon sits centred at half the width of the disc, whatever
+                // size noGifDisc gives the disc.
                 Icon(
                     imageVector = spec.icon,
                     contentDescription = null,
                     tint = spec.tint,
-                    modifier = Modifier.size(26.dp)
+                    modifier = Modifier.fillMaxSize(ICON_FRACTION)
                 )
             }
         }
+    }
+}
+
+/**
+ * Diameter of the disc for a thumbnail of the given bounds. Pass Dp.Infinity for an unbounded
+ * side: there is nothing to scale against then, so the disc does not grow past its default.
+ */
+internal fun noGifDiscSize(width: Dp, height: Dp): Dp {
+    val shortSide = minOf(width, height)
+    val isBounded = maxOf(width, height) != Dp.Infinity
+    val target = if (isBounded) {
+        (shortSide * DISC_TARGET_FRACTION).coerceIn(DiscDefaultSize, DiscMaxSize)
+    } else {
+        DiscDefaultSize
+    }
+    return minOf(target, shortSide * DISC_LIMIT_FRACTION)
+}
+
+// A layout modifier instead of BoxWithConstraints: it avoids subcomposition and keeps intrinsic
+// measurements working. Equal fixed sides keep the disc round in bounds that are not square.
+private fun Modifier.noGifDisc(): Modifier = layout { measurable, constraints ->
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else Dp.Infinity
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight.toDp() else Dp.Infinity
+    val side = noGifDiscSize(width, height).roundToPx()
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
     }
 }
 
@@ -133,6 +189,25 @@
     }
 }
 
+// Rings only surround a disc that has grown past its default size, and a ring that would cross
+// the edge of the thumbnail is left out.
+private fun DrawScope.drawNoGifRings(spec: NoGifSpec) {
+    val disc = noGifDiscSize(size.width.toDp(), size.height.toDp())
+    if (disc <= DiscDefaultSize) return
+
+    val discRadius = disc.toPx() / 2f
+    val stroke = RingStroke.toPx()
+    for (ring in 1..RING_COUNT) {
+        val radius = discRadius * (1f + ring * RING_STEP)
+        if (radius + stroke / 2f > size.minDimension / 2f) break
+        drawCircle(
+            color = spec.tint.copy(alpha = RING_ALPHA / ring),
+            radius = radius,
+            style = Stroke(width = stroke)
+        )
+    }
+}
+
 /**
  * Brush.linearGradient with no start or end runs diagonally from the top-left to the bottom-right
  * of the drawn area; both stops are at 0.95 alpha, so whatever is behind shows faintly.
